The six font setters that take a Context each carry their own full copy of the load-and-apply logic: the same try block, null check, assignment and stack trace, differing only in the font resource. The rule that a failed load keeps the view's current typeface therefore lives in six places, and a fix to one copy can easily miss the others. Please put that rule in a single place that every setter relies on, so each setter states only which font it wants. Names, signatures and behaviour must stay exactly the same for callers.

Each of the six setters that take a Context does the same job. It asks ResourcesCompat.getFont for one font resource, assigns the result to the view's typeface if it is non-null, and catches any Exception by printing the stack trace. Put setRobotoLightFont next to setRobotoBoldFont and the bodies differ in one token, roboto_light against roboto_bold. The comment in setYouSheBiaoTiHeiFont even says that the other setters repeat this with a different font resource.

The need comes from what those repeated lines express. They are not neutral boilerplate; they are a policy. A font that cannot be had must never blank the text style or crash the screen, so the view simply keeps what it has. That policy is explained in the file header and again in the first setter, and implemented six times. If someone later narrows the catch or drops the null check in one copy, that font starts to behave differently from its neighbours, and nothing in the code makes the difference stand out.

So I want one private extension on TextView that takes the context and a font resource id and holds the whole policy. Each public setter becomes a single call that names its resource. I call it applyFontOrKeepCurrent, because the name should say what happens on failure as well as on success. A setter then reads as a plain statement of intent, and a seventh font costs one short function instead of another copy of the error handling.

I considered folding the Roboto setters into one function with a weight argument, since light, regular, medium and bold look like one family. That would either break the existing names or leave them as wrappers around yet another layer, and it would do nothing for you_she_biao_ti_hei and pang_men_zheng_dao_biao_ti_ti, which repeat exactly the same body. The resource id is the only thing that varies across all six, so it is the natural parameter.

I also considered making the shared function public, so that any screen could pass its own font id. I prefer to keep it private. The named setters say which bundled fonts are meant to be used, and a public entry point taking a bare Int would invite callers to pass any resource id at all. Opening it up later is easy; taking it back is not. Private visibility also means the change adds nothing to the surface that other files can see.

The order of operations has to survive the move. At present both the getFont call and the assignment sit inside the try, so an exception thrown while setting the typeface is caught as well as one thrown while loading it. The shared function must keep both steps under the same try. If only the loading were covered, a failure in the setter would reach the caller, which it does not do now. The catch also stays on Exception, neither wider nor narrower.

Take a view whose current typeface is A, and call setRobotoMediumFont with a context in which roboto_medium loads as M. Under the present lines getFont returns M, the null check passes and the view ends up with M. Under the new lines the setter passes R.font.roboto_medium to the shared function, which makes the same getFont call with the same context, gets M and assigns it. The view has M either way, and nothing is printed.

Now take the same view and call setPangMenZhengDaoBiaoTiTiFont where loading the resource throws Resources.NotFoundException. Today the assignment is never reached, the catch prints the stack trace and the view still has A. With the shared function it is the same: the exception is caught there, the trace is printed and A remains. The one difference is that the printed trace has an extra frame for the shared function, and the setter's own frame still shows which font was asked for. If getFont returns null instead, both versions skip the assignment silently and leave A in place.

The setters keep their names, their Context parameter and their Unit result, so code that calls them compiles and runs as before. I keep the block bodies instead of switching to expression bodies, which leaves the declaration lines untouched. Inside the shared function the receiver is still the TextView, so this.typeface refers to the view's property while the local typeface holds the loaded font, exactly as it does in each copy today.

The explanatory comment has to move along with the logic. Its remark that the other setters repeat the pattern would be false once they no longer do, so it becomes a doc comment on the shared function. There it says that a null typeface is skipped rather than clearing the current one, and that an exception is printed and likewise leaves the view as it was. Anyone wondering why a font silently fails to appear then finds the answer beside the code responsible.

The main risk in this kind of consolidation is a mix-up of resource ids, for instance the regular setter quietly asking for medium. The compiler cannot catch that, because every id is an Int. A test should therefore call each setter on a fresh TextView and compare its typeface with what ResourcesCompat.getFont returns for the matching resource. A second case should use a context whose font loading fails and check that no exception escapes and that the earlier typeface is still set. One setter is enough for that, since the policy then has a single home.

@@ -18,10 +18,17 @@
  * FileName: TextViewFontExt.kt
  */
 fun TextView.setYouSheBiaoTiHeiFont(context: Context) {
+    applyFontOrKeepCurrent(context, R.font.you_she_biao_ti_hei)
+}
+
+/**
+ * Loads [fontResId] and applies it to this view; every font setter goes through here.
+ * A null typeface is skipped rather than clearing the current one, and an exception is printed
+ * and likewise leaves the current typeface in place.
+ */
+private fun TextView.applyFontOrKeepCurrent(context: Context, fontResId: Int) {
     try {
-        // A null typeface is skipped rather than clearing the current one, and the other setters
-        // repeat this with a different font resource.
-        val typeface = ResourcesCompat.getFont(context,R.font.you_she_biao_ti_hei)
+        val typeface = ResourcesCompat.getFont(context, fontResId)
         if (typeface != null) {
             this.typeface = typeface
         }
@@ -31,58 +38,23 @@
 }
 
 fun TextView.setRobotoLightFont(context: Context) {
-    try {
-        val typeface = ResourcesCompat.getFont(context,R.font.roboto_light)
-        if (typeface != null) {
-            this.typeface = typeface
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    applyFontOrKeepCurrent(context, R.font.roboto_light)
 }
 
 fun TextView.setRobotoRegularFont(context: Context) {
-    try {
-        val typeface = ResourcesCompat.getFont(context,R.font.roboto_regular)
-        if (typeface != null) {
-            this.typeface = typeface
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    applyFontOrKeepCurrent(context, R.font.roboto_regular)
 }
 
 fun TextView.setRobotoMediumFont(context: Context) {
-    try {
-        val typeface = ResourcesCompat.getFont(context,R.font.roboto_medium)
-        if (typeface != null) {
-            this.typeface = typeface
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    applyFontOrKeepCurrent(context, R.font.roboto_medium)
 }
 
 fun TextView.setRobotoBoldFont(context: Context) {
-    try {
-        val typeface = ResourcesCompat.getFont(context,R.font.roboto_bold)
-        if (typeface != null) {
-            this.typeface = typeface
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    applyFontOrKeepCurrent(context, R.font.roboto_bold)
 }
 
 fun TextView.setPangMenZhengDaoBiaoTiTiFont(context: Context) {
-    try {
-        val typeface = ResourcesCompat.getFont(context,R.font.pang_men_zheng_dao_biao_ti_ti)
-        if (typeface != null) {
-            this.typeface = typeface
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    applyFontOrKeepCurrent(context, R.font.pang_men_zheng_dao_biao_ti_ti)
 }
 
 
